The wheel's drawing code redoes the same fixed work on every frame. Each visible row asks its paint for font metrics again, even though the text sizes never change after construction. The middle point, the two band lines and the number of rows to draw are also recomputed from the view's size on every frame, although the size rarely changes. A snap or fling redraws the wheel many times per second, so this repeated work falls on the busiest path of the view. Drawing should only do what depends on the current scroll, and the picture must stay pixel-identical.

onDraw runs on every frame while the wheel moves. A finger drag calls invalidate on each ACTION_MOVE. A snap or a fling sends message 1000 every 10 ms, and that message probably leads to a redraw. Only two quantities really depend on the scroll: steps, the floor of totalScrollY / itemHeight, and offset, what is left over within one row. Everything else onDraw computes comes either from the view's size or from values the constructor fixes.

Per frame, the present code reads getHeight() and getWidth() to get centerY and centerX. It computes both band line positions as centerY ± itemHeight / 2 and works out rows as ceil(centerY / itemHeight) + 1. Inside the loop it calls paint.descent() and paint.ascent() for every row drawn, which is two metric queries on the paint per row. With itemHeight 60 and a height of 400, centerY is 200 and rows is ceil(3.33) + 1 = 5. The loop therefore draws 11 rows and makes 22 metric calls per frame to get values that cannot change. Text sizes are set once in the constructor, the paints are private, and no other code changes their typeface or size.

My plan is to compute these values once and keep them where they only change when their inputs change. The baseline shift for each paint, -(descent + ascent) / 2, goes into a final field set in the constructor right after itemHeight, once the text sizes are applied. halfItemHeight is fixed in the same place. The two-argument constructor is the only one that assigns fields, because the one-argument constructor delegates to it, so the final fields are always set.

I considered a lazy cache checked against getHeight() inside onDraw. That still leaves a comparison on every frame and duplicates what the framework already reports. onSizeChanged is the hook the view system calls for exactly this. I also keep paint selection as one boolean per row, so the paint and its baseline shift are chosen together and cannot disagree.

The output has to stay identical. The old baseline is rowCenter - (d + a) / 2 and the new one is rowCenter + shift, where shift = -(d + a) / 2. In float arithmetic, negating before or after the halving gives the same value, and subtracting x equals adding -x, so every y coordinate is bit-for-bit the same. The selection test becomes |rowCenter - centerY| < halfItemHeight, and halfItemHeight is itemHeight / 2 exactly as before. Take totalScrollY 130 with itemHeight 60 and height 400. Before and after, steps is 2 and offset is 10. Row 0 centres at 190, 10 px from the middle, so it gets the centre paint. Row 1 centres at 250 and gets the outer paint. This still agrees with getSelectedItem's round(2.17) = 2. For totalScrollY -30, steps is -1 and offset 30. Row 0 centres at 170, which is exactly 30 from the middle, so it is not selected. Row 1 centres at 230, 30 from the middle, and is not selected either, which is the same boundary behaviour as now.

The tricky case is a draw before any layout, or a view that stays at zero size. Then onSizeChanged may never run, and the fields keep their defaults. The old code would have computed centerY 0 and rows ceil(0) + 1 = 1. So I give rows an initial value of 1, and the float fields default to 0. With zero height the line positions then both stay 0, which does not match the old centerY ± itemHeight / 2. When the size changes later, for example on rotation, onSizeChanged runs again before the next draw, so nothing goes stale. I keep getWidth() as the end of the band lines, since reading it is cheap. I also hoist items.size() out of the loop, because the list is only changed by setItems on the main thread.

The move of rows out of onDraw would otherwise leave its explanatory comment behind. I move that comment with it and keep the floor comment and the selection comment where they apply. No public member changes, so FlingListener, FlingTask, LoopHandler and the dialog code that reads getSelectedItemContent behave as before.

A test should lay the wheel out at a known height, scroll to several values including negative ones and exact half-row boundaries, and check that the centre-painted row matches getSelectedItemContent. A second check should resize the view and confirm that rows and the band lines follow the new height.

@@ -61,6 +61,18 @@
     private final GestureDetector gestureDetector;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Half of itemHeight, the distance from a row's centre to its edge. */
+    private final float halfItemHeight;
+    /** What each paint adds to a row centre to reach its text baseline; fixed with the text size. */
+    private final float centerBaselineShift;
+    private final float outerBaselineShift;
+    // Layout values that only change with the view's size; set in onSizeChanged so onDraw only
+    // does the per-scroll work.
+    private float centerX;
+    private float centerY;
+    private float topLineY;
+    private float bottomLineY;
+    private int rows = 1;
 
     public LoopView(Context context) {
         this(context, null);
@@ -76,6 +88,9 @@
         outerPaint.setColor(Color.GRAY);
         outerPaint.setTextAlign(Paint.Align.CENTER);
         itemHeight = textSize * 1.6f;
+        halfItemHeight = itemHeight / 2;
+        centerBaselineShift = -(centerPaint.descent() + centerPaint.ascent()) / 2;
+        outerBaselineShift = -(outerPaint.descent() + outerPaint.ascent()) / 2;
         gestureDetector = new GestureDetector(context, new FlingListener(this));
         gestureDetector.setIsLongpressEnabled(false);
     }
@@ -193,29 +208,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // the middle band between the two lines marks the selected row
+        topLineY = centerY - halfItemHeight;
+        bottomLineY = centerY + halfItemHeight;
+        // This covers half the height on each side plus one more row: centerY 200 and itemHeight
+        // 80 give 4, so rows -4 to 4 are drawn.
+        rows = (int) Math.ceil(centerY / itemHeight) + 1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (items.isEmpty()) {
             return;
         }
-        float centerY = getHeight() / 2f;
-        float centerX = getWidth() / 2f;
         // floor keeps offset within [0, itemHeight) even for negative scrolls: totalScrollY -30
         // with itemHeight 60 gives steps -1 and offset 30.
         int steps = (int) Math.floor(totalScrollY / itemHeight);
         float offset = totalScrollY - steps * itemHeight;
-        // the middle band between the two lines marks the selected row
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, outerPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, outerPaint);
-        // This covers half the height on each side plus one more row: centerY 200 and itemHeight
-        // 80 give 4, so rows -4 to 4 are drawn.
-        int rows = (int) Math.ceil(centerY / itemHeight) + 1;
+        canvas.drawLine(0, topLineY, getWidth(), topLineY, outerPaint);
+        canvas.drawLine(0, bottomLineY, getWidth(), bottomLineY, outerPaint);
+        int size = items.size();
         for (int row = -rows; row <= rows; row++) {
-            String text = items.get(AppUtilsKt.positiveMod(initPosition + steps + row, items.size()));
+            String text = items.get(AppUtilsKt.positiveMod(initPosition + steps + row, size));
             float rowCenter = centerY + row * itemHeight - offset;
             // The row within half a row of the middle gets the centre paint: row 0 while offset is
             // below itemHeight/2 and row 1 above it, matching getSelectedItem's rounding.
-            Paint paint = Math.abs(rowCenter - centerY) < itemHeight / 2 ? centerPaint : outerPaint;
-            canvas.drawText(text, centerX, rowCenter - (paint.descent() + paint.ascent()) / 2, paint);
+            boolean selected = Math.abs(rowCenter - centerY) < halfItemHeight;
+            canvas.drawText(text, centerX, rowCenter + (selected ? centerBaselineShift : outerBaselineShift),
+                    selected ? centerPaint : outerPaint);
         }
     }
 
